The progress dialog only works if it is fed in exactly the right order and with well-behaved values. Setting the progress before the dialog has been shown crashes. A notice set before showing is silently dropped. A fraction outside 0 to 1 produces labels such as "120%" or "-10%". Setting an empty notice leaves a blank line in the small window.

The dialog should remember the latest progress and notice whenever they are set, and show them once it appears. It should keep the percentage between 0 and 100, and hide the notice line when there is no notice.

The dialog binds its three views in initViews, which runs from onCreate. Until onCreate has run, progressView, progressText and noticeText are all null. setProgress dereferences progressView and progressText unconditionally. Its own comment admits this: "The views must already be bound by onCreate." setNotice guards with a null check, and its comment states the result plainly: a notice set before onCreate is skipped. So one setter crashes when called early and the other throws the value away. Neither is what a caller wants from a component whose whole job is to display a value it has been handed.

The only caller I know of creates the dialog, calls show, and then calls setProgress as work advances. That order happens to work, because show triggers onCreate before setProgress arrives. It is fragile, though. Showing the dialog with an initial value, or a notice prepared up front, means calling a setter first, and today that either fails or does nothing. The fix is for the dialog to own its state instead of storing it only inside views that may not exist yet.

The second weakness is the range of values. setProgress computes (int) (100 * progress) twice, once for the ring and once for the label, with no bounds. The ring's maximum is 100, set in initViews, but nothing stops the label from reading past it. For an input of 1.2f the present code shows "120%" and asks the ring for 120. For -0.1f it shows "-10%". A NaN happens to become 0 through the int cast. An infinity becomes Integer.MAX_VALUE, which prints as a ten-digit percentage. A download or transcode callback can easily overshoot by a rounding hair, so clamping belongs here rather than in every caller.

The third is the notice. The header calls it optional, but the only way to express "no notice" today is to set an empty string. That leaves the notice line present and blank in a 100 by 100 dp window. Hiding the line when the notice is null or empty is what "optional" ought to mean.

My plan is to keep four pieces of state on the dialog: the current percentage, whether a progress has ever been set, the current notice, and whether a notice has ever been set. The setters always record their value first. They push it into the views only when those views are bound. initViews, after setting the ring's maximum, replays whatever was recorded. The flags matter. Without them, initViews would force "0%" and an empty notice onto a freshly created dialog that nobody has configured yet. That would overwrite whatever the layout shows by default; with the flags, a dialog that is never given a value keeps looking exactly as it does today.

I considered a simpler option: keep the null check pattern and also add one to setProgress. That would stop the crash, but it copies the existing flaw, where the value is lost. I also considered deferring the whole update with a post to the window. That still needs somewhere to keep the value, and it adds timing questions the dialog does not need. Plain fields applied at bind time are the smallest thing that makes the setters order-independent.

For the scaling I am pulling the conversion into a small static helper. NaN and anything at or below zero map to 0. Anything at or above one maps to the maximum. Everything in between keeps the existing truncating behaviour. That last part matters: the current comment promises truncation, so 0.456 becomes 45 and shows "45%". Values that already sit inside the range must give exactly the same percentage as before. Only the out-of-range cases change, and the task asks for that. Computing the percentage once and using the same int for both ring and label also stops the two from drifting apart.

The literal 100 appears in initViews, as the ring's maximum, and in the scaling. I am naming it as one constant so the ring's maximum and the label's scale cannot disagree. The initViews comment that ties the two together then has to describe the constant rather than the number.

The notice logic goes into its own apply method. A null or empty string clears the text and sets the view to GONE. Anything else sets the text and makes the view VISIBLE. Setting VISIBLE explicitly matters for the case of a notice that is hidden and later set again. Without it the second notice would stay invisible. TextUtils.isEmpty covers both null and "", and the View constants need an import. Those are the only two imports the change brings in.

Because the setNotice parameter would shadow a field named notice, I am calling the fields currentNotice and currentPercent. That keeps the assignments obvious.

I am also adding a small getter for the current percentage. The dialog now holds that state, and a caller or a test should be able to read it back without reaching into the views. It changes nothing for existing callers.

Several comments become false and need rewriting. These are the header, which describes onCreate binding the views "after which" the setters update them; the setProgress comment about views having to be bound; the setNotice comment about a skipped notice; and the initViews comment about the maximum. The existing MethodBeat markers stay exactly where they are, and the new helpers get none, matching the existing getPopLayer-style methods that have none.

Nothing about the pop-layer behaviour, the window sizing in show, or the dismissal path is touched. setProgress keeps its float signature, and setNotice keeps its String signature, so the fragment's create, show, setProgress and dismiss sequence compiles and renders as before for any fraction in range.

Two examples. Calling setProgress(0.456f) after show gives "45%" and a ring at 45, now as before. Calling setProgress(1.2f) after show currently gives "120%" with the ring asked for 120. With the change it gives "100%" and 100. Calling setProgress(0.3f) and then setNotice("Saving") before show currently throws on the first call. With the change, both values are held, and when show runs onCreate the ring reads 30, the label "30%", and the notice line shows "Saving".

A test should pin down several things. It should check that early setters followed by show produce the recorded values. It should check the clamping at -0.1, 0, 1, 1.2 and NaN, giving 0, 0, 100, 100 and 0. Truncation must stay intact at 0.456, giving 45. An empty notice must leave the notice view GONE, and a following non-empty notice must make it VISIBLE again. A dialog shown without any setter call must keep its layout defaults.

@@ -1,15 +1,19 @@
 /*
  * Shows a small centered dialog that the user cannot cancel, with a round progress indicator, a
- * percentage label and an optional notice. onCreate inflates the layout and binds the views, after
- * which setProgress and setNotice update them; show then sizes the window. As a pop layer it
- * reports type 5 and priority 1 and settles conflicts in resolveConflict.
+ * percentage label and an optional notice. The dialog keeps the latest progress and notice itself,
+ * so setProgress and setNotice may be called before or after onCreate binds the views; whatever was
+ * set earlier is applied once they are bound. Progress is a fraction from 0 to 1 and is clamped to
+ * that range, and a null or empty notice hides the notice line. show then sizes the window. As a
+ * pop layer it reports type 5 and priority 1 and settles conflicts in resolveConflict.
  */
 package com.fenlano.bumblebee.video.detail.widgets;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -22,9 +26,20 @@
 import com.fenlano.bumblebee.video.R;
 
 public class ProgressDialog extends BaseDialog {
+  /** The percentage shown at full progress; setProgress scales its fraction to this maximum. */
+  private static final int MAX_PERCENT = 100;
+
   private RoundProgressView progressView;
   private TextView progressText;
   private TextView noticeText;
+
+  // The latest state handed to the dialog. It is kept here and not only in the views, so that
+  // calls made before onCreate are not lost. The flags keep the layout's defaults until a value
+  // has actually been set.
+  private int currentPercent;
+  private boolean progressSet;
+  private String currentNotice;
+  private boolean noticeSet;
 
   public ProgressDialog(@NonNull Context context) {
     super(context, R.style.munity_progressDialogStyle);
@@ -50,21 +65,53 @@
     progressView = findViewById(R.id.pw_progress);
     progressText = findViewById(R.id.tv_progress);
     noticeText = findViewById(R.id.tv_notice);
-    // A maximum of 100 matches setProgress, which scales a fraction from 0 to 1 into a whole
-    // percentage.
-    progressView.setMaxProgress(100);
+    // A maximum of MAX_PERCENT matches setProgress, which scales a fraction from 0 to 1 into a
+    // whole percentage.
+    progressView.setMaxProgress(MAX_PERCENT);
+    // Anything set before the views existed is shown now.
+    if (progressSet) {
+      applyProgress();
+    }
+    if (noticeSet) {
+      applyNotice();
+    }
 
     MethodBeat.o(892);
   }
 
   public void setProgress(float progress) {
     MethodBeat.i(893);
-    // The fraction is scaled and truncated, not rounded: 0.456 becomes 45 and is shown as "45%".
-    // The views must already be bound by onCreate.
-    progressView.setProgress((int) (100 * progress));
-    progressText.setText((int) (100 * progress) + "%");
+    // The fraction is clamped to 0..1, then scaled and truncated, not rounded: 0.456 becomes 45 and
+    // is shown as "45%". Before onCreate the value is only kept, and it is shown once the views are
+    // bound.
+    currentPercent = toPercent(progress);
+    progressSet = true;
+    if (progressView != null && progressText != null) {
+      applyProgress();
+    }
 
     MethodBeat.o(893);
+  }
+
+  /** Returns the percentage from 0 to MAX_PERCENT that the dialog shows or will show. */
+  public int getProgressPercent() {
+    return currentPercent;
+  }
+
+  private static int toPercent(float progress) {
+    // NaN and anything at or below zero show as 0; anything at or above one shows as full.
+    if (Float.isNaN(progress) || progress <= 0F) {
+      return 0;
+    }
+    if (progress >= 1F) {
+      return MAX_PERCENT;
+    }
+    return (int) (MAX_PERCENT * progress);
+  }
+
+  private void applyProgress() {
+    progressView.setProgress(currentPercent);
+    progressText.setText(currentPercent + "%");
   }
 
   @Override
@@ -147,10 +194,23 @@
 
   public void setNotice(String notice) {
     MethodBeat.i(898);
-    // The null check means a notice set before onCreate is skipped instead of failing.
+    // The notice is kept even before onCreate and applied once the views are bound. A null or
+    // empty notice hides the notice line instead of leaving an empty gap.
+    currentNotice = notice;
+    noticeSet = true;
     if (noticeText != null) {
-      noticeText.setText(notice);
+      applyNotice();
     }
     MethodBeat.o(898);
   }
+
+  private void applyNotice() {
+    if (TextUtils.isEmpty(currentNotice)) {
+      noticeText.setText(null);
+      noticeText.setVisibility(View.GONE);
+    } else {
+      noticeText.setText(currentNotice);
+      noticeText.setVisibility(View.VISIBLE);
+    }
+  }
 }
